The count field's normalization is hard to follow and does more work than it needs to. The watcher re-reads the text many times. It rewrites the field once to drop minus signs and again to drop leading zeros, and it relies on a flag whose reset depends on the order of nested calls. The three constructors repeat the same setup. The emptiness checks in getTextDecimal form one long condition, and the selection clamping in updateText is more involved than it needs to be. I want the same normalized results, parsed values and selections, written so that each rule lives in one place.

The class is a numeric-looking text field. Each edit goes through TextWatcherCount.afterTextChanged, which removes every '-' and then strips leading zeros unless the text is a lone "0". getTextDecimal turns the content into a whole-number BigDecimal, and updateText re-applies the text and clamps the selection. Several dialogs depend on this: they read the count with getTextDecimal, reset it with setDefaultTextOne, or re-run normalization with updateText. So the observable results have to stay exactly as they are.

The watcher is the awkward part. It calls getText().toString() up to seven times in one pass. For minus removal it calls setText directly, with changing still false, so that nested afterTextChanged goes on to do the zero stripping itself. That stripping is a second setText, this time guarded by changing = true. Then every level resets changing to false on the way out. The outer level checks for zeros again against text that is already clean. The result is correct, but only because of how the three nested levels happen to interleave. The field comment even says the flag exists only for the zero-stripping setText.

I want the two rules expressed once, as a pure string function. It should drop all '-' characters, and then, if the result starts with "0" and is longer than one character, apply replaceFirst("^0+", ""). The watcher then compares that normalized string with the current text. If they differ, it writes the new text back once under the changing guard and puts the cursor at the end. The guard becomes a plain re-entrancy check: afterTextChanged returns at once while changing is set. That makes the flag comment simple to state truthfully, and the nested pass no longer does any work.

I checked that composing the rules in one function gives the same text as the nested calls. Take "-007". Today the outer pass sets "007". The nested pass sees no minus and changing false, so it strips to "7", and the innermost pass does nothing. With the new function, "-007" becomes "007" and then "7", written once. For "0-5" both give "5". For "-0" both give "0", because the length check keeps a lone zero. "00" becomes empty in both. "0.5" becomes ".5" in both. The old outer pass could never strip zeros from text that still had a minus, since the minus branch always ran first. Applying minus removal before zero stripping in the function matches that order exactly.

One difference is visible from outside. Other TextWatchers that callers attach to the same field used to see the intermediate "007" before "7" when a minus and leading zeros were removed together. Now they see only the final "7". That is fewer change events carrying the same final value, so I think it is acceptable, but it is worth stating. The cursor still ends at the end of the text. I keep using setSelection(length()) after the write rather than the normalized string's length. That way, if some other listener changes the text during our setText, the selection still matches what is actually in the field, as it did when the old code re-read getText().

A remaining edge case is a caller's watcher that calls setText itself while our rewrite is in progress. That nested text passes through while changing is set and is not normalized. The old code had a narrower gap inside its zero-stripping branch, where such text still lost its minus signs but kept its leading zeros. I do not wrap the write in try/finally, because nothing else in this file uses that pattern. If setText throws, the flag stays set, just as it would have under the old code's unconditional reset at the end.

The constructors repeat applyCustomFont followed by addTextChangedListener. A private init(Context, AttributeSet) removes that repetition, and the single-argument constructor passes null for the attributes just as it does now. The watcher field is initialized before any constructor body runs, so init always attaches a non-null watcher. I also make the field final, because nothing reassigns it and removeWatcherCount only detaches it. The super constructor may still apply XML text before the watcher is attached, which is the same ordering as today.

In getTextDecimal, the long negated condition is easier to read as a small predicate that names the "no count" inputs: empty, "0", ",", or anything containing '-', 'x' or 'o'. The method then returns ZERO for null, returns ZERO when that predicate holds, and otherwise parses and calls setScale(0, RoundingMode.HALF_DOWN) inside the same try. The catch still logs through KievanLog with the same message shape and returns ZERO. I call getText() once and keep the result, instead of calling it twice.

Example values confirm nothing moves. "2.5" still gives 2 and "2.51" gives 3 under HALF_DOWN. "1,5" still throws NumberFormatException, is logged and gives ZERO. "0" still short-circuits to ZERO without parsing, and the null check still comes first. The only structural change is early returns in place of a mutable count variable.

In updateText, the clamp reads the new length, moves beginPosition to it if it is past the end, and then lowers endPosition to beginPosition if that is greater. Since beginPosition is the length at that point, this is exactly Math.min(endPosition, length). Without the clamp branch, nothing changes. I compute length() once and write the clamp with Math.min. The documented example still holds: a selection of 3..5 over text now 2 long gives begin 2 and end min(5, 2) = 2, so setSelection(2, 2). The argument order of the final setSelection call stays as it is, because changing it is outside a refactor.

I considered folding minus and zero handling into a single regular expression, but that would hide the "lone 0 survives" rule inside a pattern. Two plain steps match the existing comments better. I also considered letting getTextDecimal reuse the normalization function. Its semantics differ, though: it rejects any text with '-' rather than cleaning it, so merging them would change results for callers such as NuclearMbrDialog and SendHelpDialog.

The examples on the zero-stripping comment move to the helper's javadoc, where they describe the function that actually implements them. I add "-0" becomes "0" to show the interaction of the two rules. The comment on the changing field is rewritten to describe the guard as it now works: it is set only while the watcher writes its normalized text, and the nested call returns immediately.

A test should pin down the normalization function on "-007", "0-5", "-0", "0", "00", "0.5" and "", and check that the field holds each expected value after setText. It should also check that a single afterTextChanged rewrite leaves the cursor at the end. Further cases should cover getTextDecimal on null-equivalent, "0", ",", "x1", "2.5", "2.51" and "1,5", and updateText on a selection of 3..5 after the text shrinks to two characters. Finally, after removeWatcherCount, setting "-007" should leave it untouched.

@@ -19,27 +19,29 @@
 import java.math.RoundingMode;
 
 public class OpenSansEditText extends TextInputEditText {
-    private TextWatcherCount textWatcherCount = new TextWatcherCount();
+    private final TextWatcherCount textWatcherCount = new TextWatcherCount();
     /**
-     * Set just before the watcher's own zero-stripping setText, so the nested afterTextChanged it
-     * triggers skips the zero check. It is reset at the end of every call.
+     * Set while the watcher writes its normalized text back, so the nested afterTextChanged that
+     * setText triggers returns at once. It is cleared right after that write.
      */
     private boolean changing;
 
     public OpenSansEditText(Context context) {
         super(context);
-        OpenSansUtils.applyCustomFont(this, context, null);
-        this.addTextChangedListener(textWatcherCount);
+        init(context, null);
     }
 
     public OpenSansEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        OpenSansUtils.applyCustomFont(this, context, attrs);
-        this.addTextChangedListener(textWatcherCount);
+        init(context, attrs);
     }
 
     public OpenSansEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         OpenSansUtils.applyCustomFont(this, context, attrs);
         this.addTextChangedListener(textWatcherCount);
     }
@@ -52,11 +54,10 @@
         int endPosition = this.getSelectionEnd();
         int beginPosition = getSelectionStart();
         this.setText(this.getText().toString());
-        if (length() < beginPosition) {
-            beginPosition = length();
-            if (beginPosition < endPosition) {
-                endPosition = beginPosition;
-            }
+        int length = length();
+        if (length < beginPosition) {
+            beginPosition = length;
+            endPosition = Math.min(endPosition, length);
         }
         this.setSelection(endPosition, beginPosition);
     }
@@ -67,24 +68,29 @@
      * Unparseable text such as "1,5" is logged and gives ZERO.
      */
     public BigDecimal getTextDecimal() {
-        BigDecimal count = BigDecimal.ZERO;
-        if (getText() == null) {
-            return count;
+        Editable editable = getText();
+        if (editable == null) {
+            return BigDecimal.ZERO;
         }
-        String text = getText().toString();
-        if (!text.isEmpty()
-            && !text.equals("0") && !text.contains("-")
-            && !text.equals(",") && !text.contains("x") && !text.contains("o")) {
-            try {
+        String text = editable.toString();
+        if (isZeroText(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_DOWN);
+        } catch (NumberFormatException nfe) {
+            KievanLog.error(KievanLog.getJumpMethod() + " error: "+nfe.getMessage());
+            return BigDecimal.ZERO;
+        }
+    }
 
-                count = new BigDecimal(text);
-                count = count.setScale(0, RoundingMode.HALF_DOWN);
-
-            } catch (NumberFormatException nfe) {
-                KievanLog.error(KievanLog.getJumpMethod() + " error: "+nfe.getMessage());
-            }
-        }
-        return count;
+    /**
+     * True for text that counts as zero without parsing: empty, "0", ",", or anything containing
+     * '-', 'x' or 'o'.
+     */
+    private static boolean isZeroText(String text) {
+        return text.isEmpty() || text.equals("0") || text.equals(",")
+            || text.contains("-") || text.contains("x") || text.contains("o");
     }
 
     public void setDefaultTextOne() {
@@ -95,6 +101,18 @@
 
     public void removeWatcherCount() {
         this.removeTextChangedListener(textWatcherCount);
+    }
+
+    /**
+     * Drops every minus sign, then strips leading zeros unless the result is a lone "0".
+     * Examples: "-007" becomes "7", "0.5" becomes ".5", "00" becomes empty and "-0" becomes "0".
+     */
+    private static String normalizeCount(String text) {
+        String result = text.replace("-", "");
+        if (result.startsWith("0") && result.length() > 1) {
+            result = result.replaceFirst("^0+", "");
+        }
+        return result;
     }
 
     public class TextWatcherCount implements TextWatcher {
@@ -111,24 +129,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The setText calls inside the watcher run afterTextChanged again before this call
-            // finishes.
-            if (getText().toString().contains("-")) {
-                setText(getText().toString().replace("-", ""));
-                setSelection(getText().toString().length());
+            // Our own setText below runs afterTextChanged again; that nested pass does nothing.
+            if (changing) {
+                return;
             }
-
-            if (!changing) {
-                // A lone "0" is kept because the length must exceed 1. Examples: "007" becomes
-                // "7", "0.5" becomes ".5", and "00" becomes empty.
-                if (getText().toString().startsWith("0") && getText().toString().length() > 1) {
-                    changing = true;
-                    // Strip leading zeros only
-                    setText(getText().toString().replaceFirst("^0+", ""));
-                    setSelection(getText().toString().length());
-                }
+            String current = getText().toString();
+            String normalized = normalizeCount(current);
+            if (!normalized.equals(current)) {
+                changing = true;
+                setText(normalized);
+                setSelection(length());
+                changing = false;
             }
-            changing = false;
         }
     }
 }
